A group row's "select all" box can show a state that does not match its members. If every member of a 10-person group is checked and one member is then unchecked, the row reads 9 of 10 but the group box stays checked. Tapping the box then clears all ten members instead of re-selecting them. The box only catches up when selection mode is toggled again. The row's initial box state is also not derived from the count it displays.

The box should be checked exactly when every member is checked, everywhere the row refreshes. Empty groups should keep their current behaviour.

The group row keeps three things that should agree: the count text, the node's selected flag and the `nodeSelector` box. Two methods recompute them from `group.forceRefreshCheckCount()` and `group.getCount()`, and they use different rules.

`toggleSelectionMode` is strict. For a non-empty group it selects the node and checks the box only when the two numbers are equal; otherwise it clears both. `UpdateTitle` only ever moves the box to checked on a full count, or to unchecked on a zero count. For a partial count it rewrites the text and leaves the node and box alone, and its comment says so explicitly.

`UpdateTitle` is probably what runs when a single member changes, since `markGroupStatus` calls it on every node it visits. In that path the partial rule leaves a stale checked box. Take a group with all 10 members checked, so the box is checked and the node selected. Unchecking one member makes `UpdateTitle` see check 9 and all 10. The text becomes the two-number format with 9 and 10, but the box stays checked.

The user now taps the box expecting to select everything. `onCheckedChanged` receives false, finds `node.isSelected()` true, and cascades false through `markGroupStatus`. That clears every member that is not `isHas`, which is the opposite of what was wanted. Only the next `toggleSelectionMode` call would have shown 9 of 10 as unchecked.

`createNodeView` has a smaller form of the same gap. It computes `check` and `all` to build the count text but never derives the box from them. The box starts in whatever state the layout inflates to, and the node keeps whatever selection it had. In the fragment, `toggleSelectionMode` is called on this holder, and that probably repairs the box soon after. Still, the row should not rely on that call coming later.

I want one rule in one place, so I am adding a private helper that takes the check count and the total. It selects the node and checks the box only when the total is positive and the counts are equal; otherwise it clears both. The node is set before the box. That ordering is what the existing guard in `onCheckedChanged` relies on to ignore programmatic `setChecked` calls, so no second cascade starts.

Callers use the helper as follows:
- `toggleSelectionMode` keeps its `getCount() > 0` guard, so empty groups still leave the box untouched, and delegates the rest to the helper.
- `UpdateTitle` keeps choosing between the two text forms and then always calls the helper. For an empty group that gives check 0 and all 0, which clears the node and box exactly as its zero branch does today. For 0 of 10 it also clears as before, and for 10 of 10 it selects as before. The only difference is that 9 of 10 now clears.
- `createNodeView` calls the helper for non-empty groups right after the box is looked up, before the listener is attached, so creating the row can never fire a cascade.

I considered just adding an else branch to `UpdateTitle` that unchecks on a partial count. That would leave the rule written out twice. It would also leave `createNodeView` without an initial state. One helper fixes all three places and keeps the comment on the listener guard true once it names the helper.

One edge case needs thought. A group may have members that `markGroupStatus` skips because `isHas` is true, and if such a member is unchecked, checking the group box cannot bring the count up to the total. The final `UpdateTitle` in the cascade then clears the box again. The listener still reports the direction the user chose, because the nested `setChecked(false)` sees an already-cleared node and returns early. That matches what `toggleSelectionMode` would show after any refresh anyway. Probably such members are normally already checked, so this case is rare.

The partial-count comment in `UpdateTitle` becomes false and has to go, and the listener comment should point at the helper. A test should pin down four cases for `UpdateTitle`:
- 10 of 10 → checked box, selected node.
- 9 of 10 → unchecked box, cleared node, two-number text.
- 0 of 10 → unchecked box, text "10".
- 0 of 0 → unchecked box.

It should also check that unchecking one member of a full group, then tapping the group box, selects all members again.

@@ -76,13 +76,18 @@
 		titleText.setText(item.getName());
 		nodeSelector = (CheckBox) convertView.findViewById(R.id.cb_all_selected);
 		nodeSelector.setBackgroundResource(R.drawable.forum_members_selected);
+		// Start the box from the same count the text shows. This runs before the listener is
+		// attached, so it starts no cascade; an empty group keeps the box as inflated.
+		if(all > 0){
+			applySelection(check, all);
+		}
 		nodeSelector.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				// Makes programmatic setChecked calls harmless: toggleSelectionMode and
-				// UpdateTitle set the node's selection before the box, so the listener sees equal
-				// values and skips a second cascade.
+				// Makes programmatic setChecked calls harmless: applySelection, used by
+				// toggleSelectionMode and UpdateTitle, sets the node's selection before the box, so
+				// the listener sees equal values and skips a second cascade.
 				if(node.isSelected()!=isChecked){
 					node.setSelected(isChecked);
 					item.setChecked(isChecked);
@@ -129,20 +134,24 @@
 		node.getViewHolder().UpdateTitle(isChecked);
 	}
 	
+	/**
+	 * Sets the node's selection and the box from a check count: both are selected only when the
+	 * group has members and every one is checked, e.g. 10 of 10, and cleared for 9 of 10, 0 of 10
+	 * or an empty group. The node is set before the box so the box's listener starts no cascade.
+	 */
+	private void applySelection(int check, int all){
+		boolean selected = all > 0 && check == all;
+		node.setSelected(selected);
+		nodeSelector.setChecked(selected);
+	}
+
 	@Override
 	public void toggleSelectionMode(boolean editModeEnabled) {
 		nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
 
-		// An empty group leaves the box as it was; otherwise it is checked only when every member
-		// is checked, e.g. 10 of 10, and unchecked for 9 of 10.
+		// An empty group leaves the box as it was; otherwise the box follows applySelection.
 		if(group.getCount() > 0){
-			if (group.forceRefreshCheckCount() != group.getCount()) {
-				node.setSelected(false);
-				nodeSelector.setChecked(false);
-			}else{
-				node.setSelected(true);
-				nodeSelector.setChecked(true);
-			}
+			applySelection(group.forceRefreshCheckCount(), group.getCount());
 		}
 	}
 
@@ -152,18 +161,13 @@
 			int check = group.forceRefreshCheckCount();
 			int all = group.getCount();
 			if(check > 0){
-				// A partial count such as 4 of 10 only updates the text and leaves the box in its
-				// current state; only full or zero counts change it.
-				if(all == check){
-					node.setSelected(true);
-					nodeSelector.setChecked(true);
-				}
 				countText.setText(context.getString(R.string.format_page_index, check, all));
 			}else{
 				countText.setText(String.valueOf(all));
-				node.setSelected(false);
-				nodeSelector.setChecked(false);
 			}
+			// A partial count such as 4 of 10 unchecks the box, as toggleSelectionMode does, so
+			// tapping it afterwards selects the whole group instead of clearing it.
+			applySelection(check, all);
 		}
 	}
 }
